A scrollable text in the menu, such as the help text in the dialog, gives no sign that it can be scrolled. It shows `rows` lines inside its clip and cuts the rest off silently. A player reading the first page cannot tell that more lines wait below. After scrolling down, nothing shows that the opening lines are now hidden above.

Scrollable texts should show small up and down marks at the right edge of the text area, but only while lines are actually hidden in that direction. Callers should be able to switch the marks off, and to ask whether text lies above or below.

Today `draw` sets the colour to `textColor` and clips to a box starting at `x`, `y`. The box spans `width - x` pixels across and `rows * lineHeight` pixels down. It then draws every line shifted up by `scrollY` and restores the full-screen clip. When `scrollable` is set and the menu is inactive, `handleKey` moves `topLine` between 0 and `lines.length - rows`. `update` then eases `scrollY` towards `topLine` times the font height, at most 4 pixels a frame. The scrolling works, but the picture never says that it can happen. The only hint is a line cut off at the clip's bottom edge, and with whole-line rows there usually is none, because the last visible line ends exactly at the clip.

The dialog turns scrolling on only when its help text runs past 6 lines, so these are exactly the texts where a reader most needs the hint. I want an up-pointing mark at the top right of the text area while lines are hidden above. I want a down-pointing mark at the bottom right while lines are hidden below. Both should use the text's own colour, so they match whatever `textColor` the caller picked.

The first question is what "hidden" should be measured against. It can be `topLine`, the target, or `scrollY`, the pixel offset actually on screen. I base it on `scrollY`, because the marks should describe what the player sees. With 20 lines in 6 rows at the start, `scrollY` is 0. Nothing lies above, and `scrollY` is below `14 * lineHeight`, so only the down mark shows. After one press of down, `topLine` becomes 1. After the next `update`, `scrollY` is 4, so the first line is partly scrolled out and the up mark appears. At the last page `topLine` is 14. The down mark stays until `scrollY` has eased all the way to `14 * lineHeight`, then it goes. With a line height h, the test for lines below is `scrollY < 14 * h`, and the test for lines above is `scrollY > 0`.

The lower bound of the text already lives inside `handleKey` as the bare expression `lines.length - rows`. It goes negative when the text is shorter than `rows`, and the existing comment relies on that: "with fewer lines than rows down never moves". The marks need the same limit. I do not want two copies of that arithmetic drifting apart, so I pull it into a small private `maxTopLine` that clamps at 0. `handleKey` then compares `topLine < maxTopLine()`. For 20 lines in 6 rows that gives 14, exactly as before. For 4 lines in 6 rows the old bound was -2 and the new one is 0. In both cases `topLine`, which starts at 0 and never drops below it, fails the test, so down still never moves. The comment above that test stays true as written.

The two queries, `hasTextAbove` and `hasTextBelow`, are public. A canvas that wants its own hint, for example blinking a softkey label, can ask the same question the marks use. Both return false when there are no `lines`, as in an item menu built from images, and when `scrollable` is off. A non-scrollable text longer than its rows cannot be moved by the player, so pointing at hidden lines would promise something the keys cannot deliver. `hasTextBelow` reads the font height from `GameCanvas.font`, just as `update` and `draw` already do.

For the switch I add a public boolean `scrollMarks`, defaulting to true. Existing dialogs get the marks without any change in the canvas. A caller that draws its own frame or arrows can turn them off. I considered a separate mark colour, but the file has one colour per menu and `draw` sets it once. Reusing it keeps the option surface to a single flag.

The marks are drawn after `draw` restores the full-screen clip, not inside the text clip. That way they can never be clipped by a rounding mismatch between `width` and the box. Because `setColor(textColor)` was the last colour call, no second `setColor` is needed. I use `Graphics.fillTriangle` from the same lcdui package the file already imports. It is a plain MIDP 2.0 call, the file already draws through this `Graphics`, and `fillTriangle` needs no image asset, unlike `uiPoint` and friends in the canvas.

For placement I treat `width` the way the clip does: as the right edge. A private constant `MARK_SIZE` of 6 pixels gives the triangle's base, and its height is half that. The triangle's left corner sits at `width - MARK_SIZE - 1`, so the tip is centred at `width - 4` and the base ends one pixel inside the edge. The up mark's apex touches `y`. The down mark's apex sits on the last pixel row of the text area, `y + rows * lineHeight - 1`. Both stay within the area the text occupies and do not spill onto whatever the canvas paints below the dialog.

One edge case is overlap with a long line. A line that runs to the right edge will have a few pixels painted over by a mark. I accept that. The mark has the text's colour and stays small, and help texts are written to fit well inside `width`.

Another edge case is `reset`. It already zeroes `topLine` and `scrollY`, so after a reset the up mark disappears at once and the down mark shows again if the text is long. Nothing in `reset` needs to change. Item menus never call `draw` (the canvas paints those itself), and their queries return false anyway because `lines` is null.

I also update the class comment, since `draw` now paints more than the text. The comments in `handleKey` and `draw` remain accurate. The restore-clip comment still describes the line it sits on, and the marks follow it.

A test should pin down several things. A 20-line scrollable text in 6 rows reports text below but not above after `reset`. After one down key and one `update` it reports both. After fourteen downs and enough updates to settle `scrollY`, it reports only above. A 4-line text in 6 rows reports neither and ignores down as before. With `scrollable` false, both queries return false whatever the length. Key handling should come out exactly as today, with `topLine` stopping at 14 for the long text.

@@ -4,11 +4,15 @@
 
 /**
  * A selection over the items handed in, or a text shown rows lines at a time.
- * GameCanvas paints the item menus itself; draw paints a text.
+ * GameCanvas paints the item menus itself; draw paints a text, and for a scrollable text
+ * small marks at its right edge while lines are hidden above or below.
  */
 public final class Menu
 {
   public static GameCanvas canvas;
+
+  /** Width in pixels of a scroll mark; its height is half of that. */
+  private static final int MARK_SIZE = 6;
 
   public boolean active = true;
 
@@ -21,6 +25,9 @@
   public int textColor;
 
   public boolean scrollable;
+
+  /** Whether a scrollable text shows its up and down marks; on unless a caller turns it off. */
+  public boolean scrollMarks = true;
 
   private int count;
 
@@ -67,7 +74,7 @@
         // topLine stays in 0..lines.length - rows: 20 lines in 6 rows stop at 14, and with fewer
         // lines than rows down never moves.
         if (up && (this.topLine > 0)) this.topLine -= 1;
-        else if (down && (this.topLine < this.lines.length - this.rows)) this.topLine += 1;
+        else if (down && (this.topLine < maxTopLine())) this.topLine += 1;
       }
       return;
     }
@@ -84,6 +91,26 @@
   {
     // Wraps both ways: with count 4, selected 0 and delta -1 gives (0 - 1 + 4) % 4 = 3.
     this.selected = (this.selected + delta + this.count) % this.count;
+  }
+
+  /** The last first line the text can scroll to: 0 when the text fits in rows lines. */
+  private int maxTopLine()
+  {
+    return Math.max(0, this.lines.length - this.rows);
+  }
+
+  /** True while a scrollable text has lines scrolled out above the ones shown. */
+  public boolean hasTextAbove()
+  {
+    return (this.lines != null) && this.scrollable && (this.scrollY > 0);
+  }
+
+  /** True while a scrollable text has lines waiting below the ones shown. */
+  public boolean hasTextBelow()
+  {
+    if ((this.lines == null) || !this.scrollable) return false;
+    // Follows scrollY rather than topLine, so the mark goes only once the last page is on screen.
+    return this.scrollY < maxTopLine() * GameCanvas.font.getHeight();
   }
 
   public int getSelected()
@@ -119,5 +146,25 @@
     }
     // Restores the full-screen clip for whatever is painted next.
     graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    if (this.scrollMarks) drawScrollMarks(graphics, lineHeight);
+  }
+
+  /** Draws the up and down marks in the current colour, which draw has set to textColor. */
+  private void drawScrollMarks(Graphics graphics, int lineHeight)
+  {
+    // The marks sit one pixel inside the right edge, width, of the text area: the up mark with
+    // its tip on the top row, the down mark with its tip on the bottom row.
+    int left = this.width - MARK_SIZE - 1;
+    int mid = left + MARK_SIZE / 2;
+    int top = this.y;
+    int bottom = this.y + this.rows * lineHeight - 1;
+    if (hasTextAbove())
+    {
+      graphics.fillTriangle(mid, top, left, top + MARK_SIZE / 2, left + MARK_SIZE, top + MARK_SIZE / 2);
+    }
+    if (hasTextBelow())
+    {
+      graphics.fillTriangle(mid, bottom, left, bottom - MARK_SIZE / 2, left + MARK_SIZE, bottom - MARK_SIZE / 2);
+    }
   }
 }
